The packet waiting in the controller test base is hard to follow: one loop both polls and searches the received packets under a lock, sleeps 150 ms while still holding that lock, and on failure walks the same list again without any lock to build its message. Separately, the "text of a view, or empty" logic lives inline in one helper while the row lookup repeats the text read by hand. The helpers should read simply, share their pieces, and still behave the same for every existing test.

Today `await` nests three things in one body. It runs an outer poll of up to 300 rounds. Inside that, it takes the lock on `controller.received` and scans the list from the end for a packet whose third byte equals the command. When it finds one, it removes it, calls `host.waitReal(150)` and returns, all still inside the `synchronized` block. So the list stays locked for the whole 150 ms settle time. Any code that adds incoming packets under the same lock, probably the stub controller answering the app, has to wait for that. The failure path then builds its message by iterating `controller.received` with no lock at all. The same list is guarded in one place and not in the next.

I want the search to be its own small step: remove and return the latest packet with this command byte, or null. That step holds the lock only while it scans and removes. `await` then becomes a flat poll. It takes a packet, and if there is one it sleeps 150 ms and returns it; otherwise it sleeps 10 ms and tries again. The message text "the controller got no command N, only ..." is built by a second helper that copies the list under the lock. Both helpers are private, because subclasses only ever call `await`, `connect`, `text`, `background`, `row` and `control`.

Another option is to drop the loop and use `host.waitFor`, which some tests already call with a condition and a timeout. I stay with the explicit loop. Its `waitReal` calls give real time to the controller thread, and I do not know for sure that `waitFor` does the same. The 300 × 10 ms budget, the 150 ms settle time and the exact failure message all stay as they are, so a test that relies on them, such as `await(0x42)[4]` in the generator test or `await(0x08)` at the end of `connect`, gets the same packet back.

Take an example. The controller has received packets with command bytes 0x03, 0x08 and 0x03, in that order, and a test calls `await(0x03)`. The old code scans from index 2 down, matches the last 0x03, removes it, sleeps 150 ms with the lock held, and returns it, leaving [0x03, 0x08]. The new code removes and returns the same packet at index 2 and leaves the same list. The only difference is that the sleep happens after the lock is released. For `await(0x11)` with no such packet, both versions poll 300 times and throw with every remaining packet in the message. The new version formats the list in one consistent snapshot.

The second piece of duplication is reading text. `text(int id)` casts `host.find(id)` to `TextView` and returns `""` for a missing view, or the text as a string. `row` reads `getText().toString()` by hand from each row's `txtfunctionname` view. I give both one private static helper that turns a possibly null `TextView` into its shown string. `text(int id)` becomes a single call to it, and `row` compares its result with the name. `text` keeps its signature and its result for the status, console and switch tests that call it.

One edge case sits in `row`. If a list child has no `txtfunctionname` view, the old comparison throws a `NullPointerException`. The new comparison sees `""` and moves on to the next row. If no row matches, it still ends in the same "no row" assertion. That only matters for a malformed row or a call like `row("")`, neither of which the tests do. Rows with real names behave exactly as before.

Nothing outside this base class has to change. Subclasses compile against the same protected methods with the same parameter and return types. `background` and `control` stay untouched, and the removed-then-returned packet keeps its bytes, because `List.remove(int)` hands back the same array that `get` did.

To pin this down, the existing suite is the check. `ConsoleTest` awaits 0x03 after `connect`, which itself awaits 0x08. The motor, generator and connect tests await their own command bytes. The status and switch tests read texts and rows. All of them should pass unchanged. Any stray packet that does not match shows up, as before, in the failure message of a timed-out `await`.

@@ -27,23 +27,37 @@
     /** Waits until the controller got a packet with this command byte, then for its answer to be handled. */
     protected byte[] await(int command) throws Exception {
         for (int i = 0; i < 300; i++) {
-            synchronized (controller.received) {
-                for (int n = controller.received.size() - 1; n >= 0; n--) {
-                    byte[] p = controller.received.get(n);
-                    if (p[2] == (byte) command) {
-                        controller.received.remove(n);
-                        host.waitReal(150);
-                        return p;
-                    }
-                }
+            byte[] p = take(command);
+            if (p != null) {
+                host.waitReal(150);
+                return p;
             }
             host.waitReal(10);
         }
+        throw new AssertionError("the controller got no command " + command + ", only " + receivedSoFar());
+    }
+
+    /** Removes and returns the latest packet with this command byte, or null if the controller got none. */
+    private byte[] take(int command) {
+        synchronized (controller.received) {
+            for (int n = controller.received.size() - 1; n >= 0; n--) {
+                if (controller.received.get(n)[2] == (byte) command) {
+                    return controller.received.remove(n);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every packet the controller got that no one took yet, for failure messages. */
+    private String receivedSoFar() {
         StringBuilder got = new StringBuilder();
-        for (byte[] p : controller.received) {
-            got.append(java.util.Arrays.toString(p));
+        synchronized (controller.received) {
+            for (byte[] p : controller.received) {
+                got.append(java.util.Arrays.toString(p));
+            }
         }
-        throw new AssertionError("the controller got no command " + command + ", only " + got);
+        return got.toString();
     }
 
     protected int background(int id) {
@@ -51,8 +65,7 @@
     }
 
     protected String text(int id) {
-        TextView v = (TextView) host.find(id);
-        return v == null ? "" : v.getText().toString();
+        return shown((TextView) host.find(id));
     }
 
     /** The row of the main screen's function list that shows this name. */
@@ -60,13 +73,18 @@
         ListView list = (ListView) host.find(R.id.listitem);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtfunctionname)).getText().toString().equals(name)) {
+            if (shown((TextView) row.findViewById(R.id.txtfunctionname)).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** What this text view shows, or an empty string when there is no such view. */
+    private static String shown(TextView v) {
+        return v == null ? "" : v.getText().toString();
+    }
+
     protected static View control(ViewGroup row, int index) {
         return row.getChildAt(index);
     }
